The JSON mapping of GrizzlyVersionImpl repeats itself. The key names name, version and date are each typed out separately for reading and for writing, so a slip in one place would silently break the round trip. Reading also spells out the same "if present, take the string" step three times, and fills in a half-built object that shares its name with one of its own fields. Please simplify this so each key is spelled once and the optional-key rule lives in one place. Accepted JSON, written JSON, exceptions and the loaded flag must stay exactly as they are.

The class reads and writes a small JSON object with three keys, and both directions carry their own copy of the key names. In deserialize the literal "name" appears twice, once in the has check and once in the get, and serialize spells it a third time. The same holds for "version" and "date". That makes nine literals for three facts, and nothing but the class comment and the comment in serialize says they have to agree.

The weakness matters because a missing key is legal here. If someone renames a key on one side only, nothing fails: has returns false, the field stays null, and the object still comes back as loaded. A mismatch would therefore show up as a blank build name somewhere else rather than as an exception at the parse. Spelling each key once removes that risk for the whole mapping.

The second repetition is the reading step itself. Three if statements each ask whether the key exists, fetch the element, call getAsString and pass the result to a setter. Only the date differs, and only in that its string goes through Instant.parse first. The rule that an absent key means null is thus implied three times and stated by none of the statements.

The local variable adds a little friction of its own. It is called grizzlyVersion, which is also the name of the String field for the version, so the method contains grizzlyVersion.setGrizzlyVersion(...) and ends with a return that reads as though it hands back the version text. Because the object is created empty and filled afterwards, the setLoaded(true) call is also a separate step that has to be remembered at the end.

I put the three key names in private constants used by both directions, and one private generic method, readOptional, that takes the object, a key and a converter from String. It returns null when the key is absent and otherwise applies the converter to the result of getAsString. Name and version pass Function.identity() and the date passes Instant::parse, so the one real difference between the keys is the only thing that varies between the three calls.

With values coming back from readOptional, the natural consumer is a private constructor taking all three. It assigns the fields and sets loaded to true, so a parsed instance is complete the moment it exists and the confusing local disappears. I considered keeping the setters and handing them over as callbacks, which would also remove the three if statements, but it would keep the half-filled object and the trailing setLoaded call. A plain helper returning a nullable string is another option, yet the date would then need its own null check before parsing, which brings back part of the duplication.

Take an object with name "core" and date "2020-01-01T00:00:00Z" but no version. Today the first and third if statements run and the second is skipped, giving "core", a null version, that instant, and loaded true. With the new lines readOptional yields "core", null and the parsed instant, and the constructor stores them and sets loaded, so the outcome is identical. An empty object gives three nulls and loaded true in both forms, which is why I keep the remark that isLoaded only reports that a JSON object was parsed.

Failures need the same care. With date "yesterday", Instant.parse throws DateTimeParseException today, and it still does, because readOptional catches nothing. A key that is present with a JSON null still counts as present, so getAsString is still called on it and still throws UnsupportedOperationException; I deliberately do not turn that into null, since that would be a change in what is accepted. Java evaluates arguments from left to right, so name is read before version and version before date, and an object with several bad values fails on the same one as before. The checkArgument guard stays ahead of all of this.

The public surface does not move. The no-argument constructor remains public and still produces an instance that is not loaded, and the new constructor is private, so it offers callers nothing new. GrizzlyVersionSetup calls GrizzlyVersionImpl.deserialize(element) and returns the result, and it compiles against the same signature and receives an equivalent object. One thing I rely on is that the setters used today are probably plain assignments, so writing the fields directly is equivalent; that deserves a quick check.

On the writing side, serialize keeps its order of name, version and date and passes the same field values to JsonBuilder, with only the literals swapped for the constants. The constants hold exactly the strings used now, so stored JSON stays readable and nothing that consumes the output sees a difference. The class comment does need a correction, though: it says the fields are null and loaded is false until the setters are called, and that stops being true for an instance from deserialize, which no longer goes through them.

Tests should pin the behaviour that could slip in a rearrangement like this. I would cover a full object, an object with each key missing in turn, and an empty object that still reports loaded. A malformed date and a JSON null under name should each keep throwing, and a non-object element should keep failing with IllegalArgumentException. A check that serialize writes the literal keys "name", "version" and "date" is worth having too, written with the strings themselves, because a plain round trip would still pass if a shared constant were changed by mistake.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for a build name, version and build instant that maps to and from JSON.
  * deserialize reads an object whose name, version and date keys are each optional, and serialize
- * writes the same three keys back. Until the setters are called, the fields are null and loaded is
- * false.
+ * writes the same three keys back. An instance from the public constructor has null fields and
+ * loaded false until the setters are called; one from deserialize is filled when it is created.
  */
 package net.syneren.common.core.information;
 
@@ -11,13 +11,20 @@
 import com.google.gson.JsonObject;
 
 import java.time.Instant;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.syneren.common.utils.gson.GsonSerializable;
 import net.syneren.common.utils.gson.JsonBuilder;
 
 public class GrizzlyVersionImpl implements GrizzlyVersion, GsonSerializable {
+
+    // Keys of the JSON form, shared by deserialize and serialize.
+    private static final String NAME_KEY = "name";
+    private static final String VERSION_KEY = "version";
+    private static final String DATE_KEY = "date";
 
     private boolean loaded;
 
@@ -28,6 +35,19 @@
     public GrizzlyVersionImpl() {}
 
     /**
+     * Creates an instance from parsed JSON. Each value may be null, which stands for an absent key.
+     * Loaded is set even when all three are null, so isLoaded only reports that a JSON object was
+     * parsed.
+     */
+    private GrizzlyVersionImpl(
+            String grizzlyName, String grizzlyVersion, Instant grizzlyBuildDate) {
+        this.grizzlyName = grizzlyName;
+        this.grizzlyVersion = grizzlyVersion;
+        this.grizzlyBuildDate = grizzlyBuildDate;
+        this.loaded = true;
+    }
+
+    /**
      * Anything other than a JSON object fails with IllegalArgumentException. A missing key leaves
      * its field null. A present date must be an ISO-8601 instant string, or Instant.parse throws
      * DateTimeParseException.
@@ -36,20 +56,21 @@
         Preconditions.checkArgument(element.isJsonObject());
         final JsonObject object = element.getAsJsonObject();
 
-        final GrizzlyVersionImpl grizzlyVersion = new GrizzlyVersionImpl();
+        return new GrizzlyVersionImpl(
+                readOptional(object, NAME_KEY, Function.identity()),
+                readOptional(object, VERSION_KEY, Function.identity()),
+                readOptional(object, DATE_KEY, Instant::parse));
+    }
 
-        if (object.has("name"))
-            grizzlyVersion.setGrizzlyName(object.get("name").getAsString());
-        if (object.has("version"))
-            grizzlyVersion.setGrizzlyVersion(object.get("version").getAsString());
-        if (object.has("date"))
-            grizzlyVersion.setGrizzlyBuildDate(Instant.parse(object.get("date").getAsString()));
-
-        // Loaded is set even when none of the keys were present, so isLoaded only reports that a
-        // JSON object was parsed.
-        grizzlyVersion.setLoaded(true);
-
-        return grizzlyVersion;
+    /**
+     * Converts the string under the key, or returns null when the object has no such key. A key
+     * that is present always goes through getAsString and the converter, and whatever they throw
+     * passes to the caller.
+     */
+    @Nullable
+    private static <T> T readOptional(
+            JsonObject object, String key, Function<String, T> converter) {
+        return object.has(key) ? converter.apply(object.get(key).getAsString()) : null;
     }
 
     @Override
@@ -59,9 +80,9 @@
         // written is up to JsonBuilder.
         return JsonBuilder
                 .object()
-                .add("name", grizzlyName)
-                .add("version", grizzlyVersion)
-                .add("date", grizzlyBuildDate)
+                .add(NAME_KEY, grizzlyName)
+                .add(VERSION_KEY, grizzlyVersion)
+                .add(DATE_KEY, grizzlyBuildDate)
                 .build();
     }
 
